Every section on the category screen shows its refresh icon, even when the section cannot offer anything new. A hot list of three items fills all three slots, so a refresh can at most reorder the same items. A recommend list of three items cannot even fill the five recommend slots. Users tap the icon and see nothing useful change. The icon should only appear when a section has more items than slots. It should reappear when a later bind of the same section brings a longer list. Where it does appear, refresh must work exactly as it does now.

Each of the eight section setters ends the same way. It sets a click listener on `mViewBinding.ivRefresh`. The listener replaces the section's index list through `Utils.getRefreshList(xR, list.size())` and then calls `adapter.notifyItemChanged` with that section's position. The rebind reruns the setter, which reads the new indices. Nothing ever touches the icon's visibility. So whenever a section is not collapsed by `Utils.isNull`, its refresh icon shows and responds to taps, whatever the list size.

That only makes sense when the list holds more items than the section has slots. Recommend fills five slots through `setRecommendItem`. Every other section fills three. Take a hot list of exactly three items. The start indices 0, 1, 2 already show all of them, and a refresh can only hand back some arrangement of those same indices. Take a recommend list of three items. Slots four and five are already GONE, and the listener asks `getRefreshList` to fill five indices from a list of size 3. How that utility copes with a request it cannot satisfy probably deserves a look in its own right. Whatever the answer, the user gains nothing. The more button is different: it opens another screen and stays useful regardless of size, so it is left alone.

The rule I want is that the icon is visible only when `list.size()` is strictly greater than the section's slot count. At exactly the slot count everything is already on screen, so the icon hides. One item more is enough for a refresh to bring something new into view, so the icon shows.

Inlining that check eight times would repeat the same five lines in every setter next to the listener code that is already repeated. I would rather move the whole refresh binding into one private helper, `setRefresh`. It takes the icon view, the list size, the slot count, the adapter position to rebind and a `Runnable` that reshuffles the section's index list. Each setter then names only what differs between sections: its index field, its slot count and its position. The helper owns the shared contract: show or hide, and on click reshuffle first, then `notifyItemChanged(position)`.

The reshuffle has to stay in the setter as a lambda. It assigns a different field per section (`carR`, `hotR` and so on). It must also keep capturing the `list` of that bind call, because the existing comments rely on the captured list's size bounding the new indices. The helper cannot reach the right field on its own without a switch or a map of sections, and that would be more machinery than the problem needs. The explanatory comments that sat inside the car and hot listeners stay, next to the reshuffle they describe.

For the slot count I pass literals, 3 and 5, which match the number of per-slot helper calls in each setter. I considered passing `hotR.size()` and its siblings instead. That assumes `Utils.getRefreshList` always returns a list of the same length it was given, which is probably true but lives outside this class. The literal states the layout fact directly, and the field comment already says recommend feeds five slots and the rest three.

When hidden, the icon becomes INVISIBLE rather than GONE. The icon sits in the section header beside the more button. Keeping its space avoids shifting the header layout, and most slot helpers already use INVISIBLE for the same reason. I also clear the listener with `setOnClickListener(null)` when hiding. An invisible view receives no taps anyway, but the old listener would otherwise keep holding the list from an earlier bind for no purpose.

The other direction matters just as much. A section's root is rebound whenever the adapter refreshes or new data arrives. A bind with a short list can hide the icon, and a later bind of the same view with a longer list must show it again. So the helper sets VISIBLE explicitly on the visible path, the same way each setter reapplies `vglp` because an earlier call may have collapsed the root.

Here is a hot section bound with three items. Today the icon shows, and a tap runs `getRefreshList(hotR, 3)` and rebinds position 1. The slots end up showing items 0, 1 and 2 in some order. With the helper, `size` 3 is not greater than `slots` 3, so the icon is INVISIBLE and has no listener. Bind the same section with seven items and both versions behave alike: the icon is visible, a tap reshuffles `hotR` within size 7 and calls `notifyItemChanged(1)`. For recommend with three items, today the icon shows and a tap asks for five indices from three. Now 3 is not greater than 5, so the icon hides. With six recommended items it shows, and a tap rebinds position 0 as before.

The positions each setter passes are exactly the ones its listener passes today: 6 for car, 1 for hot, 2 for duanJu, 3 for music, 4 for xiJu, 4 for ziXun, 5 for xiaoPin and 0 for recommend. That ziXun and xiJu share position 4 is a separate question I am not touching here, so the rebind target of every click stays what it is.

The order inside a click is also unchanged. The index list is replaced first and the rebind comes second, so the rerun setter reads the new indices. Because the rebind reruns the setter, which calls the helper again with the same list size, a visible icon stays visible after a refresh click. The `adapter` field is still read at click time, not bind time, so the requirement that `setAdapter` runs before any refresh click stays as the class comment states it.

Collapsed sections need nothing new. The `Utils.isNull` branch returns before the helper runs, so a section with no data keeps its zero-sized root and gets no listeners, as the `setCar` comment describes. The helper takes a plain `View`. `ivRefresh` in each binding is certainly a `View` subclass, since it already takes `setOnClickListener`, and `View` is already imported.

A test should pin the boundary: a list of exactly three items hides the hot icon, a list of four shows it, and for recommend the boundary sits between five and six. It should check that a hidden icon has no click listener. It should rebind the same view first with a short list and then with a long one, and confirm the icon returns to VISIBLE. Finally, it should confirm that a click on a visible icon replaces the index list before calling `notifyItemChanged` with the expected position for each section.

@@ -160,11 +160,32 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "汽车", null, "74");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 6, () -> {
             // The handler captures this call's list, so its size bounds the new indices; the slots
             // only change once the section is bound again through notifyItemChanged.
             carR = Utils.getRefreshList(carR, list.size());
-            adapter.notifyItemChanged(6);
+        });
+    }
+
+    /**
+     * Binds a section's refresh button. It only shows when the list holds more items than the
+     * section has slots, because a shorter list has nothing new to bring in and a refresh could at
+     * most reorder the same items. When shown, a click runs reshuffle to replace the section's
+     * index list and then rebinds the section at position. When hidden, INVISIBLE keeps the
+     * button's space so the header keeps its shape, and a listener left by an earlier bind is
+     * dropped. VISIBLE is set again on the other path, because the same view may have been hidden
+     * by an earlier bind with a shorter list.
+     */
+    private void setRefresh(View ivRefresh, int size, int slots, int position, Runnable reshuffle) {
+        if (size <= slots) {
+            ivRefresh.setVisibility(View.INVISIBLE);
+            ivRefresh.setOnClickListener(null);
+            return;
+        }
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivRefresh.setOnClickListener(view -> {
+            reshuffle.run();
+            adapter.notifyItemChanged(position);
         });
     }
 
@@ -207,10 +228,9 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "热播", "2", "p66");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 1, () -> {
             // Indices are reshuffled within the size of the list captured at bind time.
             hotR = Utils.getRefreshList(hotR, list.size());
-            adapter.notifyItemChanged(1);
         });
     }
 
@@ -247,9 +267,8 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "短剧", null, "68");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 2, () -> {
             duanJuR = Utils.getRefreshList(duanJuR, list.size());
-            adapter.notifyItemChanged(2);
         });
     }
 
@@ -286,9 +305,8 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "音乐", null, "70");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 3, () -> {
             musicR = Utils.getRefreshList(musicR, list.size());
-            adapter.notifyItemChanged(3);
         });
     }
 
@@ -325,9 +343,8 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "搞笑", null, "72");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 4, () -> {
             xiJuR = Utils.getRefreshList(xiJuR, list.size());
-            adapter.notifyItemChanged(4);
         });
     }
 
@@ -364,9 +381,8 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "资讯", null, "67");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 4, () -> {
             ziXunR = Utils.getRefreshList(ziXunR, list.size());
-            adapter.notifyItemChanged(4);
         });
     }
 
@@ -403,9 +419,8 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "相声小品", null, "73");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 3, 5, () -> {
             xiaoPinR = Utils.getRefreshList(xiaoPinR, list.size());
-            adapter.notifyItemChanged(5);
         });
     }
 
@@ -448,11 +463,10 @@
         mViewBinding.vBtnMore.setOnClickListener(view -> {
             ToActUtils.toMoreCategoryAct(cxt, "推荐", "1", "p66");
         });
-        mViewBinding.ivRefresh.setOnClickListener(view -> {
+        setRefresh(mViewBinding.ivRefresh, list.size(), 5, 0, () -> {
             // getRefreshList gets the whole list size, so the five indices are drawn from all
             // recommended items.
             recommendR = Utils.getRefreshList(recommendR, list.size());
-            adapter.notifyItemChanged(0);
         });
     }
 
